In the sell list, one press of a fish's Sell button sells it at once: the coins are credited, the fish leaves the inventory and the list refreshes. A stray tap, or a press on the wrong row, loses a fish for good with no way back. Selling should take two deliberate steps. The first press should show the price the fish will fetch and offer a way to back out. Only a second press should complete the sale. The inventory view that shows no sell button must look and behave exactly as it does today.

Today the sell button's ChangeListener does everything on the first press. It calls PlayerProfile.adjustCurrency with fish.sellPrice, removes the fish from PlayerInventory's fish inventory and calls parent.updateUI(). Nothing stands between the click and the loss of the fish. A player who means to scroll, or who taps the row above the one they meant, sells a fish they may have spent a long time catching. Nothing in the widget can undo a sale. The price is only shown in the currency group on the first row, so the button itself never states what the player is agreeing to.

The fix belongs in this widget, not in the views. The widget owns the sell button and its listener. The sell view only creates the widget and calls setButton(widget.getSellButton()) so that the button appears. The plain fish view never calls setButton, so it never shows a sell button. A confirmation step inside the widget therefore reaches exactly the one place that sells. Both views keep compiling and keep calling the same constructor and methods.

I considered a modal dialog, but the file builds everything from the skin and small inline widgets, and a dialog needs a stage and a window style that I would have to assume exist. I also considered a timed "arm and expire" button, but that needs actions or a timer, and a button that quietly changes back on its own is confusing. An inline two-step flow fits the row layout best. On the first press the sell button's text changes to the price, such as "Sell for 1,250?", and a Cancel button appears next to it. A second press on the sell button sells. Cancel restores the plain "Sell" text and removes itself.

The layout needs some care. The first row has three cells: image, name and currency group. The second row has an empty cell, the description with colspan 1 or 2, and the sell button when currentButton is not null. Adding a cancel button as a fourth cell in that row would break the column structure and push the description's colspan out of step. So I put the sell button, and during confirmation the cancel button, into a small nested Table held in a field. relayout clears that table and fills it each time, then adds it as the single right-aligned third cell. The colspan logic for the description stays as it is, because the row still has three logical columns whether one button or two sit in the last cell.

The confirmation state is a boolean field, confirming. It is true between the first press and either the sale or a cancel. Two private helpers manage it. One sets the flag, puts the confirm text on the sell button and relays out. The other clears the flag, restores the plain text and relays out. Both call relayout because only relayout decides whether the cancel button is in the button table. relayout is already the single place that rebuilds the rows, and setButton already relies on it, so using it here too keeps one source of truth for the layout.

The confirm text uses the same number format as the currency label, %,d, with fish.sellPrice from the constructor argument. The listener already sells the constructor's fish rather than fishInstance, as its comment says, so the price shown on the button is exactly the amount adjustCurrency will credit. I keep that choice. If the confirm text used fishInstance instead, a later setFishInstance could make the button promise one price and pay another. I pass the formatted string into the helper rather than the raw price, so nothing depends on the exact numeric type of sellPrice beyond what String.format with %,d already accepts in updateUI.

Take a fish with sellPrice 1250 in the sell view. Today one press credits 1250 and removes the fish. With the new flow, the first press leaves the profile and inventory untouched. The button reads "Sell for 1,250?" (with the default locale's grouping), and Cancel sits to its right. A second press on the sell button credits 1250, removes the fish and calls parent.updateUI(), exactly as one press does now. If the player presses Cancel instead, the button reads "Sell" again, the cancel button is gone, and no currency or inventory change has happened.

In the completing branch I clear the confirmation before crediting and removing. The parent's updateUI probably rebuilds the list and drops this widget, but if it does not, the widget should not be left in a half-confirmed state where the next single press sells again. Clearing first means any later press starts from step one.

setButton needs one adjustment. If a caller passes null while a sale is pending, relayout stops adding the button table, so the cancel button can no longer be reached. The flag would stay true, and if the button came back later it would still show the old "Sell for …?" text, one press away from selling. So when setButton gets null, I reset the flag and the text before relaying out. With a non-null button the current state is kept, which matches the present behaviour where setButton only toggles visibility.

The literal "Sell" is now needed both when the button is created and when it is reset. I lift it into a constant next to the existing format constants, alongside the confirm template and the cancel label. The constructor uses the same constant, so the initial text stays "Sell" as it is now. The class comment at the top says that selling credits the profile and removes the fish, which is no longer true of a single press, so I rewrite its last sentence to describe the two steps and the cancel.

The plain inventory view is untouched in practice. It never calls setButton, so currentButton stays null, relayout never adds the button table, and the description keeps colspan 2. The new cancel button and button table are created but never enter the layout. The row there looks the same as now.

A test should pin down the following. One change event on the sell button leaves the profile currency and the inventory as they were, and the sell button's text becomes the formatted confirm string. A second event performs the sale exactly once. A change event on the cancel button after the first press restores the text to "Sell", removes the cancel button from the layout, and makes the next sell press start confirmation again rather than sell. Finally, setButton(null) during confirmation and then setButton with the sell button again should show a plain "Sell" button with no pending sale.

@@ -2,8 +2,10 @@
  * Shows one fish in the inventory list as a two-row table and sells it on request. The first row
  * holds the image, the translated name and the price. The second row holds an empty cell under the
  * image, the level, gender and length line, and the sell button. The sell button is added only
- * after setButton has been given a non-null button. Selling credits the profile, removes the fish
- * from the player's inventory and asks the owning view to refresh.
+ * after setButton has been given a non-null button. A first press of the sell button only asks for
+ * confirmation: the button shows the price and a cancel button appears beside it. A second press
+ * credits the profile, removes the fish from the player's inventory and asks the owning view to
+ * refresh; cancel puts the sell button back as it was.
  */
 package com.selravik.nksy.hgf.ui;
 
@@ -26,6 +28,9 @@
     private static final String CURRENCY_TPL = "%,d";
     private static final String NAME_TPL = "%s";
     private static final String DESCRIPTION_TPL = "Lv. %d - %c - %.1f mm";
+    private static final String SELL_TEXT = "Sell";
+    private static final String CONFIRM_TPL = "Sell for %,d?";
+    private static final String CANCEL_TEXT = "Cancel";
 
     /**
      * Only checked for null in relayout; a non-null value makes the sell button show, and this
@@ -40,6 +45,11 @@
     private WidgetGroup currencyGroup;
     private Label currencyLabel;
     private TextButton sellButton;
+    private TextButton cancelButton;
+    /** Holds the sell button and, while a sale waits for confirmation, the cancel button. */
+    private Table buttonTable = new Table();
+    /** True between the first press of the sell button and either the sale or a cancel. */
+    private boolean confirming;
 
     public FishInventoryWidget(AbstractItemView parent, FishInstance fish) {
         descriptionLabel = new Label("", Assets.getSkin());
@@ -48,16 +58,31 @@
         currencyGroup = WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"), 100);
         currencyLabel = currencyGroup.findActor("amount");
 
-        sellButton = new HgfTextButton("Sell", Assets.getSkin());
+        sellButton = new HgfTextButton(SELL_TEXT, Assets.getSkin());
         // Uses the fish passed to the constructor, not fishInstance, so a later setFishInstance
-        // does not change what is sold.
+        // does not change what is sold or the price shown while confirming.
         sellButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The first press only asks for confirmation; nothing is sold yet.
+                if (!confirming) {
+                    beginConfirmation(String.format(CONFIRM_TPL, fish.sellPrice));
+                    return;
+                }
+                // Cleared before selling so that a widget left in place starts from step one again.
+                endConfirmation();
                 PlayerProfile.adjustCurrency(fish.sellPrice);
                 PlayerInventory.get().getFishInventory().remove(fish);
                 // The parent view refreshes its list after the inventory changes.
                 parent.updateUI();
+            }
+        });
+
+        cancelButton = new HgfTextButton(CANCEL_TEXT, Assets.getSkin());
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                endConfirmation();
             }
         });
 
@@ -81,7 +106,14 @@
         // keeps the same width.
         add(descriptionLabel).colspan(currentButton != null ? 1 : 2).expandX().left();
         if (currentButton != null) {
-            add(sellButton).right();
+            buttonTable.clearChildren();
+            buttonTable.add(sellButton);
+            // While a sale waits for confirmation, cancel sits beside the sell button in the same
+            // cell, so the row keeps its three columns.
+            if (confirming) {
+                buttonTable.add(cancelButton).padLeft(5);
+            }
+            add(buttonTable).right();
         }
     }
 
@@ -104,6 +136,23 @@
 
     public void setButton(TextButton button) {
         this.currentButton = button;
+        // Without a button the pending sale could not be confirmed or cancelled, so it is dropped.
+        if (button == null) {
+            confirming = false;
+            sellButton.setText(SELL_TEXT);
+        }
+        relayout();
+    }
+
+    private void beginConfirmation(String text) {
+        confirming = true;
+        sellButton.setText(text);
+        relayout();
+    }
+
+    private void endConfirmation() {
+        confirming = false;
+        sellButton.setText(SELL_TEXT);
         relayout();
     }
 
